Once the identification bar has been laid out, it cannot show a different current amount. The level animation moves only one of the two stacked bars, and the three markers stay rated against the old amount. Laying the view out again on the same instance throws. Screens should be able to give an already laid-out bar a new current amount, with the markers and both fills agreeing and the thresholds unchanged.

The current amount reaches the markers in one place only: setMargin passes moneyCurrentLevel to setMoney on lever1, lever2 and lever3. The same method ends by adding those three markers to root, and its own comment says a second run throws because the markers already have a parent. The only later operation is switchLevel, which animates progressBar2 alone. So when the amount changes after layout, nothing brings the whole view up to date.

I could make setMargin repeatable by detaching the markers first, but a caller would then have to supply the container width and all three thresholds again just to change one number, and every offset would be recomputed for no reason. Teaching switchLevel to touch the markers is worse: ActivityIdentifiInfo already calls it with a before and an after value, and that animation should keep its present meaning. The thresholds are already kept in fields, so a separate setCurrentLevel needs only the new amount. The three setMoney calls move into a private updateMarkers that both paths share, which keeps the pairing of icon and threshold in one place. Inside setMargin the fields have just been assigned from the parameters, so the markers receive the same arguments at the same point as before.

Take thresholds 10, 30 and 50 with a current amount of 20. Today, moving to 35 through setMargin throws at root.addView(lever1), while switchLevel(20, 35) brings the second bar to 35 but leaves the first at 20 and the markers rated against 20. With setCurrentLevel(35), each marker gets its own threshold together with 35, and both bars go to 35 on a scale of 50, which is 70 percent. An amount of 60 fills both bars completely, since ProgressBar limits progress to its maximum, while the markers still receive 60.

The awkward case is a switchLevel animation still in flight: it would probably keep writing its own values into progressBar2 and undo the new fill. I therefore clear that bar's animation before setting progress. A screen that wants the motion can call setCurrentLevel first and switchLevel straight after. The amount has to be in the same unit as the thresholds; the activity divides its payments by 1000000 before setMargin, so it must do so here too. Calling the new method before setMargin is of no use, because setMargin supplies the thresholds and its own current amount, so the method comment states the order.

A test should lay the bar out once, call setCurrentLevel twice, and check that nothing throws, that both bars report the latest amount and that root still holds one of each marker. A second test should start switchLevel, call setCurrentLevel midway and confirm that the second bar stays on the new amount. It still has to be checked that setMoney on UIV3ProgressIndicator replaces its earlier state cleanly when called again on an attached marker; I expect so, as it reads like a plain setter.

@@ -73,9 +73,7 @@
         this.moneyLevel3 = moneyLevel3;
         this.moneyCurrentLevel = moneyCurrentLevel;
 
-        lever1.setMoney(R.drawable.ic_profile_iden_low, moneyLevel1, moneyCurrentLevel);
-        lever2.setMoney(R.drawable.ic_profile_iden_normal, moneyLevel2, moneyCurrentLevel);
-        lever3.setMoney(R.drawable.ic_profile_iden_high, moneyLevel3, moneyCurrentLevel);
+        updateMarkers();
 
         // Usable track width is the container minus the third marker's text length minus half of
         // 16dp, e.g. 1000 - 100 - 24 = 876 px at a density of 3.
@@ -113,10 +111,35 @@
         frameLayout.setLayoutParams(layoutParams1);
 
         // Each call adds the same three marker objects to root, so setMargin can run only once per
-        // instance: a second addView of a view that already has a parent throws.
+        // instance: a second addView of a view that already has a parent throws. Use
+        // setCurrentLevel to show a new amount afterwards.
         root.addView(lever1);
         root.addView(lever2);
         root.addView(lever3);
+    }
+
+    /**
+     * Shows a new current amount on the markers and both bars, without animation. Call it after
+     * setMargin, with the amount in the same unit as the thresholds given there; the thresholds,
+     * marker positions and bar scale stay as setMargin left them.
+     */
+    public void setCurrentLevel(int moneyCurrentLevel) {
+        this.moneyCurrentLevel = moneyCurrentLevel;
+        updateMarkers();
+
+        // A switchLevel animation still running would overwrite the new fill of the second bar.
+        progressBar2.clearAnimation();
+        progressBar1.setProgress(moneyCurrentLevel);
+        progressBar2.setProgress(moneyCurrentLevel);
+    }
+
+    /**
+     * Passes each marker its icon, its threshold and the current amount from the fields.
+     */
+    private void updateMarkers() {
+        lever1.setMoney(R.drawable.ic_profile_iden_low, moneyLevel1, moneyCurrentLevel);
+        lever2.setMoney(R.drawable.ic_profile_iden_normal, moneyLevel2, moneyCurrentLevel);
+        lever3.setMoney(R.drawable.ic_profile_iden_high, moneyLevel3, moneyCurrentLevel);
     }
 
     /**
